The app's dialogs give callers no way to act once a dialog is closed. A plain alert cannot run anything after the user dismisses it, so a screen cannot, say, finish itself or go back after an error or a "no schedule" message. The OK/Cancel dialog also misses a case: when the user leaves it with the back key instead of a button, the cancel action never runs and the caller is left as if nothing was decided. Every dialog here should be able to report that it closed, and leaving the two-button dialog without pressing a button should count as Cancel.

Today the single-button path ends in `alert(Context, String)`, which builds an `AlertDialog` with a message and `setPositiveButton(R.string.ok, null)`. The null listener means OK just closes the dialog. The resource-id path (`displayMessageDialogue`, `displayNoScheduleDialogue`) and the throwable path (`alert(Context, Throwable)`) both funnel into that method, so none of them can tell the caller when the user is done reading. A screen that shows an exception, for example from the custom-edit flow that passes its caught exception straight in, has no hook to tidy up or leave once the message has been seen.

The two-button `okCancel` has the opposite problem. It does take `onOk` and `onCancel`, but they run only from the button listeners. An `AlertDialog` is cancelable by default, so the back key, and on most themes a touch outside, closes it through the cancel route. That route goes to no button listener, so `onCancel` is silently skipped. A caller that undoes something in `onCancel` would leave that state in place whenever the user backs out instead of pressing Cancel.

Both gaps have the same root: the dialogs only report button presses, never the dialog closing. I want one consistent rule. Every dialog may take an action that runs once when it goes away. For `okCancel`, being cancelled without a button is treated exactly like Cancel.

For the alert family I add a three-argument `alert(Context, String, Runnable onClose)` that does the real work. Its OK button gets a listener that runs `onClose`, and the builder gets an `OnCancelListener` that runs it too. The existing two-argument form becomes a call to the new one with null, so it still shows the same message with the same OK label and OK still only closes the dialog. I mirror this down the chain. `alert(Context, Throwable, Runnable)` keeps the `toString` conversion and its comment. `displayMessageDialogue(Activity, int, Runnable)` keeps the `getResources().getString(messageId)` lookup. `displayNoScheduleDialogue(Activity, Runnable)` passes `R.string.no_schedule` as before. Each old overload delegates with null, so every current call compiles and behaves as it does now.

I considered `setOnDismissListener` on the builder, since dismissal covers both OK and cancel in one place. But that builder method needs a newer API level than the rest of this code relies on, and I have not checked the app's minimum SDK. It would also fire when the activity dismisses the dialog on its own, which is not the user closing it. Pairing the positive-button listener with an `OnCancelListener` uses only calls that have existed since the start. It also covers exactly the two ways a user can close a one-button dialog.

Double invocation is the edge case I need to get right. A button click dismisses the dialog and does not cancel it, so the cancel listener does not fire after OK. In `okCancel` the same holds for the Cancel button: pressing it runs `onCancel` from the negative listener, the dialog is dismissed, and the cancel event never comes. Backing out runs `onCancel` once, from the cancel listener. So whichever way the user leaves, each action runs at most once. I leave a short comment on the cancel listener saying so, because the reason is not obvious from the code.

The null checks are now needed in five listeners, so I add one private static `runIfSet(Runnable)` helper on the enum. All dialog callbacks go through it, replacing the two inline `if (onOk != null)` and `if (onCancel != null)` blocks. It is private, so nothing outside depends on it. The existing comment that a null runnable lets OK just close the dialog stays above the call, where it is still true.

Some comments need mending. The header comment says the short `okCancel` form does nothing on cancel. That is still true, since it passes null for `onCancel`, and so is the comment on that call. The header now also says the alert overloads can take a close action and that `okCancel` treats a cancelled dialog like Cancel. The javadoc on `okCancel` gains the sentence about the back key. The javadoc on the old `alert` spoke of "a null listener". Now a listener is installed that does nothing when `onClose` is null, so I reword it to say OK only closes the dialog and nothing runs afterwards.

Overload resolution needs a quick check. `alert(context, throwable, null)` only matches the Throwable overload, because a `Throwable` argument cannot bind to `String`. `alert(context, message, null)` with a `String` only matches the String one. Calls with a bare null second argument were already ambiguous between the two-argument forms, so nothing new becomes ambiguous. The short `okCancel` used for the "are you sure" prompt in the song list passes only `onOk` and gets null for `onCancel`, so backing out of that prompt still does nothing, as today.

Two examples. Take `okCancel(ctx, "Delete?", "…", "OK", "Cancel", deleteRunnable, restoreRunnable)` and a user who presses back. Today neither runnable runs. Afterwards `restoreRunnable` runs once and `deleteRunnable` does not. Pressing Cancel runs `restoreRunnable` once both before and after. Now take `displayMessageDialogue(activity, R.string.no_schedule, finishRunnable)`. The call cannot be made today. Afterwards `finishRunnable` runs once after OK, or once after back, and never twice.

`searchContentView` is untouched. It has nothing to do with dialogs, and its shared-array contract stays as it is.

A test, probably Robolectric with its dialog shadow, should pin down several points. Clicking the positive button of `alert` runs `onClose` exactly once. Calling `cancel()` on the shown dialog runs it exactly once. Passing null `onClose` throws nothing on either path. For `okCancel`, clicking the negative button runs `onCancel` once and not `onOk`, `cancel()` runs `onCancel` once, and clicking the positive button runs `onOk` once and never `onCancel`. The two-argument `alert` and `displayMessageDialogue` should still show the same message text and OK label as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's simple dialogs through one enum instance. The alert overloads chain: a resource
  * id becomes a string, and a throwable becomes its toString, before a one-button dialog is shown.
- * okCancel builds a two-button dialog; its short form takes the labels from resources and does
- * nothing on cancel. searchContentView walks a view tree depth first and reports a match through a
- * shared array.
+ * Each of them can also take an action that runs once when that dialog closes, whether through OK
+ * or by being cancelled. okCancel builds a two-button dialog and treats a cancelled dialog like a
+ * press of Cancel; its short form takes the labels from resources and does nothing on cancel.
+ * searchContentView walks a view tree depth first and reports a match through a shared array.
  */
 package org.pelmezo.alert.util;
 
@@ -25,28 +26,61 @@
     INSTANCE;
 
     /**
-     * A null listener leaves the OK button only closing the dialog.
+     * OK only closes the dialog, and nothing runs afterwards.
      */
     public void alert(Context context, String message) {
+        alert(context, message, null);
+    }
+
+    /**
+     * onClose runs once when the dialog goes away, whether through OK or by being cancelled, for
+     * example with the back key; it may be null.
+     */
+    public void alert(Context context, String message, final Runnable onClose) {
         new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.ok, null).show();
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIfSet(onClose);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // OK dismisses without this event, so onClose runs only once.
+                        runIfSet(onClose);
+                    }
+                }).show();
     }
 
     public void alert(Context context, Throwable throwable) {
+        alert(context, throwable, null);
+    }
+
+    public void alert(Context context, Throwable throwable, Runnable onClose) {
         // toString gives the class name followed by the message, if there is one.
-        alert(context, throwable.toString());
+        alert(context, throwable.toString(), onClose);
     }
 
     public void displayNoScheduleDialogue(Activity activity) {
-        displayMessageDialogue(activity, R.string.no_schedule);
+        displayNoScheduleDialogue(activity, null);
+    }
+
+    public void displayNoScheduleDialogue(Activity activity, Runnable onClose) {
+        displayMessageDialogue(activity, R.string.no_schedule, onClose);
     }
 
     public void displayMessageDialogue(Activity activity, int messageId) {
-        alert(activity, activity.getResources().getString(messageId));
+        displayMessageDialogue(activity, messageId, null);
+    }
+
+    public void displayMessageDialogue(Activity activity, int messageId, Runnable onClose) {
+        alert(activity, activity.getResources().getString(messageId), onClose);
     }
 
     /**
-     * OK runs onOk, Cancel runs onCancel; either may be null.
+     * OK runs onOk, Cancel runs onCancel; either may be null. Cancelling the dialog without a
+     * button, for example with the back key, counts as Cancel and also runs onCancel.
      */
     public void okCancel(Context context, String title, String message, String okLabel,
             String cancelLabel, final Runnable onOk, final Runnable onCancel) {
@@ -55,17 +89,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A null runnable lets OK just close the dialog.
-                        if (onOk != null) {
-                            onOk.run();
-                        }
+                        runIfSet(onOk);
                     }
                 })
                 .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onCancel != null) {
-                            onCancel.run();
-                        }
+                        runIfSet(onCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The buttons dismiss without this event, so onCancel runs only once.
+                        runIfSet(onCancel);
                     }
                 }).show();
     }
@@ -75,6 +112,16 @@
         // Passes no cancel action, so Cancel only closes the dialog.
         okCancel(context, title, message, res.getString(R.string.ok), res.getString(R.string.cancel),
                 onOk, null);
+    }
+
+    /**
+     * Runs action when there is one; every dialog callback goes through here so that a null
+     * action simply lets the dialog close.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
